Deleting a layer in the editor fails when that layer is the only one left in the scene. The removal action then throws a NoSuchElementException instead of producing a scene, and it also throws on a scene with no layers at all. When the layer to delete is not in the scene, it still builds a fresh scene instead of handing back the one it was given. The class description promises that unchanged scene for that case. Removing the last layer should leave the scene as it is, and removing an absent layer should return the input scene itself.

The removal branch of `i` (mode 0) does two jobs in one loop. It walks `sc.layers` looking for a destination, meaning the first layer whose id differs from the target's. As soon as it finds one, it builds the whole result inside the loop body and returns it. If the walk ends without such a layer, control falls through to `throw new NoSuchElementException("Collection contains no element matching the predicate.")`. The comment above that throw says outright that this covers an empty layer list and a scene whose only layer is the target.

That is the weakness. In an editor, deleting the last remaining layer is an ordinary user action, not a programming error. The action object is handed to `EditorModel.updateScene` from the layer menu runnable, and that path probably does not expect the update function to throw. The likely outcome is an uncaught exception in the middle of a UI action, not a harmless no-op. The same throw hits a scene with an empty layer list, whatever the target is.

There is a second gap, smaller but real. The class header says the input Scene itself is returned when the target is absent. The move branches honour this: their search ends at -1 and the `index > 0` or `indx >= 0` guard skips the copy. The removal branch never checks whether the target is present. With layers [A, B] and a target T that is in neither, the loop picks A as the destination and filters nothing out. It then calls `Scene.copy` with a new list of layers and a new list of objects, and returns a new Scene instance instead of `sc`.

My plan is to split finding from building. One pass over the layers records two things: whether any layer carries the target's id, and which is the first layer that does not. After the pass there is a single guard. If the target was not found, or no destination exists, the branch returns `sc` untouched. Only then are the filtered layer list and the reassigned objects built, at the branch's top level rather than nested inside the search loop.

I keep the destination rule exactly as it is, the first layer whose id is not the target's. Picking the neighbouring layer instead might be nicer for users, but it would change which layer receives objects in the common case, and that is not what this fix is about. The filter keeps its meaning too. Every layer whose id equals the target's is dropped, order is kept, and objects whose `layer` equals that id get a `GameObject.copy` carrying `destination.id`. The `Scene.copy` call with mask 31999 stays as it is.

I considered a narrower fix: replace the throw with `return sc;` and leave the loop alone. That cures the crash, but the absent-target case would still build a copy, and the header's promise would stay broken. I also considered keeping the throw with a clearer message. That only moves the problem, because the caller would still have to catch it. A third option is to let the removal go through and leave a scene with zero layers. I reject that because the target's objects would then point at a layer id that no longer exists, with nowhere to reassign them. Keeping the last layer is the only outcome that leaves a consistent scene.

A small simplification comes with the restructure. The old filter loop reassigned `removedId = target.id` on every iteration, before the exit check, so that the value was still defined after the loop. Once the target id is read into `removedId` a single time at the start of the branch, the filter can be a plain for-each over `layers`. The shadowing local `Layer target = this.target;` is no longer needed. `destination` becomes a local that is set during the search and is known to be non-null by the time the objects are rewritten.

Since nothing throws NoSuchElementException any more, its import goes too. `Iterator` is still used by the two move branches, so that import stays. The header comment, the one-line summary of the modes and the comments inside the branch all have to say that the last layer is never removed and that an absent target returns the input scene. The comment that currently describes the throw would otherwise be false.

Take a scene whose only layer is T, with target T. Today the loop sees T, the `W2.i.a` test matches, and the body is skipped. The loop ends and the NoSuchElementException is thrown with the predicate message. With the new lines, the pass sets the found flag on T, the destination stays null, and the guard returns `sc`, the same instance that came in. An empty layer list behaves the same way except that the found flag also stays false: it throws today and returns `sc` afterwards.

The normal case must not move. Take layers [A, T, B], target T, object o1 on T and o2 on B. Today the destination is A, `filter2` is [A, B], o1 is copied with layer A, and o2 is added as is. The new pass also settles on A as the destination, because A is the first non-matching layer and is taken before T and B are seen. The filter again gives [A, B], and the same objects come out with o1 moved to A. The result is built by the same `Scene.copy` call with the same arguments.

Duplicate ids are an edge case worth naming. With [T, A, T], the old and the new code both pick A, drop both T entries and move their objects to A. With [T, T], no destination exists, so the new code returns `sc`, where the old code threw. One behaviour does change on purpose. If the target is absent but some objects still carry its id, today those orphaned objects get moved onto the first layer as a side effect. With the fix the scene comes back untouched and they stay where they are. The fix's contract is that an absent target means nothing to remove, so this follows, and the layer menu probably only offers layers that exist in the scene anyway.

A test for this branch should check that a single-layer scene and an empty scene both return the very same Scene instance without throwing. It should check that a target missing from [A, B] returns the same instance too. For [A, T, B], it should check the layers [A, B] and that only the objects that were on T now carry A's id, in their original order. It should also check [T, T] against [T, A, T]. Modes 1 and 2 are untouched, but their existing tests should still pass, as a guard that only the removal branch changed.

Callers keep compiling and calling exactly as they do now. The constructor, the `mode` and `target` fields and the `i` signature are all unchanged, and the values 0, 1 and 2 keep selecting the same branches. The only differences a caller can see are the ones described: removing the last or only layer, or working on an empty layer list, returns the input scene instead of throwing, and an absent target returns the input scene instead of a copy.

@@ -1,9 +1,9 @@
 /*
  * Produces a new Scene from a given one by editing its layer list according to mode. Removal drops
- * every layer whose id matches the target's and moves that layer's objects to another layer. The
- * two move modes find the target's index and swap it with its neighbour. Each branch builds its
- * result with Scene.copy, and the input Scene itself is returned when the target is absent or
- * cannot move.
+ * every layer whose id matches the target's and moves that layer's objects to another layer; the
+ * last remaining layer is never removed. The two move modes find the target's index and swap it
+ * with its neighbour. Each branch builds its result with Scene.copy, and the input Scene itself is
+ * returned when the target is absent, cannot move, or is the only layer left to remove.
  */
 package app.editor2;
 
@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-// Mode 0 removes the target layer, mode 1 moves it one place up, any other mode moves it one place down.
+// Mode 0 removes the target layer unless no other layer is left, mode 1 moves it one place up, any other
+// mode moves it one place down.
 public final class LayerReorderAction implements V2.c_2 {
     /**
      * Selects the branch in i; LayerActionRunnable passes 0, 1 and 2 here.
@@ -34,55 +34,52 @@
                 Scene sc = (Scene)obj;
                 W2.i.e(sc, "sc");
                 Iterable layers = sc.layers;
-                // the first layer other than the target receives the target's objects
-                for (Layer destination : (Iterable<Layer>) layers) {
-                    String id = destination.id;
-                    Layer target = this.target;
-                    if (!W2.i.a(id, target.id)) {
-                        // Collects every layer whose id differs from the target's, keeping their
-                        // order; for example, layers [A, T, B] with target T give [A, B]. Matching
-                        // is by id, so every layer sharing the target's id is dropped.
-                        ArrayList filter2 = new ArrayList<>();
-                        Iterator iterator = layers.iterator();
-                        String removedId;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // removedId is set before the exit check, so it holds the target id
-                            // both inside the loop and after it ends.
-                            removedId = target.id;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (!W2.i.a(((Layer)next).id, removedId)) {
-                                filter2.add(next);
-                            }
-                        }
-                        // move the removed layer's objects onto the destination layer
-                        Iterable objects = sc.objects;
-                        // The capacity comes from J2.n_2.f0 over the objects with 10; exactly one
-                        // entry is added per input object, so object order and count are kept.
-                        ArrayList objs = new ArrayList<>(J2.n_2.f0(objects, 10));
-                        for (GameObject object : (Iterable<GameObject>) objects) {
-                            if (W2.i.a(object.layer, removedId)) {
-                                // Only objects on the removed layer are replaced, by a copy that
-                                // carries destination.id as its layer id; all other objects are
-                                // added as they are.
-                                object = GameObject.copy(object, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                        0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, null, 0.0F, destination.id, false, false,
-                                        false, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, null, 0.0F,
-                                        -2097153, 31);
-                            }
-                            objs.add(object);
-                        }
-                        return Scene.copy(sc, null, null, 0, 0.0F, 0.0F, 0.0F, null, null, filter2, objs, null, null, null,
-                                null, null, 31999);
+                String removedId = this.target.id;
+                // The first layer other than the target receives the target's objects. The same pass
+                // records whether any layer carries the target's id at all.
+                Layer destination = null;
+                boolean targetFound = false;
+                for (Layer layer : (Iterable<Layer>) layers) {
+                    if (W2.i.a(layer.id, removedId)) {
+                        targetFound = true;
+                    } else if (destination == null) {
+                        destination = layer;
                     }
                 }
-                // Reached when no layer has an id other than the target's, which includes an empty
-                // layer list or a scene whose only layer is the target, so removing the last layer
-                // throws instead of returning a scene.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // An absent target leaves nothing to remove, and when no layer has an id other than
+                // the target's (for example a scene whose only layer is the target) nothing could take
+                // its objects, so the last layer is kept. Both cases, like an empty layer list, return
+                // the input scene unchanged.
+                if (!targetFound || destination == null) {
+                    return sc;
+                }
+                // Collects every layer whose id differs from the target's, keeping their order; for
+                // example, layers [A, T, B] with target T give [A, B]. Matching is by id, so every
+                // layer sharing the target's id is dropped.
+                ArrayList filter2 = new ArrayList<>();
+                for (Object next : layers) {
+                    if (!W2.i.a(((Layer)next).id, removedId)) {
+                        filter2.add(next);
+                    }
+                }
+                // move the removed layer's objects onto the destination layer
+                Iterable objects = sc.objects;
+                // The capacity comes from J2.n_2.f0 over the objects with 10; exactly one entry is
+                // added per input object, so object order and count are kept.
+                ArrayList objs = new ArrayList<>(J2.n_2.f0(objects, 10));
+                for (GameObject object : (Iterable<GameObject>) objects) {
+                    if (W2.i.a(object.layer, removedId)) {
+                        // Only objects on the removed layer are replaced, by a copy that carries
+                        // destination.id as its layer id; all other objects are added as they are.
+                        object = GameObject.copy(object, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                                0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, null, 0.0F, destination.id, false, false,
+                                false, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, null, 0.0F,
+                                -2097153, 31);
+                    }
+                    objs.add(object);
+                }
+                return Scene.copy(sc, null, null, 0, 0.0F, 0.0F, 0.0F, null, null, filter2, objs, null, null, null,
+                        null, null, 31999);
             }
             case 1: {
                 Scene sc2 = (Scene)obj;
